A user session only ends after a period of inactivity. Someone who keeps the app busy, or an always-on device that reports screens regularly, keeps one session id indefinitely, so session counts and lengths in analytics stop meaning much. We want an optional maximum session length, in seconds, given when the session manager is constructed. Once a session has lasted that long, the next screen lookup or restore should begin a new one. The limit has to hold across app restarts, which means storing the session's start time. Zero or negative limits should be refused. Without a limit, sessions must rotate exactly as today.

The only thing that ends a session in getScreenName is idleness. It takes the seconds between currentSession.lastActiveTimestamp and now, and if that is below sessionTimeoutMillis it rebuilds currentSession with the same id and now as the last activity. Every lookup therefore pushes the deadline forward. As long as lookups arrive closer together than the timeout, the else branch with destroy() is never reached and the id lives on without bound.

The restore path has the same property. It starts a new session when the stored timestamp sits at the lower bound or when the elapsed seconds reach the timeout, and otherwise brings the id back with its stored last activity. Nothing in it asks how old the session is. It cannot ask either, because persist writes only the id and the last active time. The missing piece is the moment the session began, both in memory and in preferences.

I could imagine deriving the limit from the values already present, but the last activity is overwritten on each lookup, so it says nothing about age. Putting the start into UserSessionId would read nicely, yet that type is defined elsewhere and other code probably builds it with two arguments. A separate field, sessionStartMillis, beside currentSession keeps the change here. I make it a plain Long in milliseconds, since that is what gets stored and subtracted.

The limit itself becomes a last constructor parameter, maxSessionSeconds, nullable and null by default. Remote config would be another home for it, but that needs a new definition outside this class and a decision about its default on the server. A constructor option lets the owner choose a value now, and could be fed from anywhere later. I add @JvmOverloads so that any Java code calling the three-argument constructor keeps working; I do not know whether there is any, but the annotation is cheap.

Seconds are the right unit because the timeout, despite the name sessionTimeoutMillis, is compared with elapsed seconds. Zero or a negative number would make every lookup start a new session, which can only be a mistake, so init refuses those with require before start() runs. That order matters: start() may restore or replace the stored session, and a bad argument should fail before anything is touched. The new field also has to be declared above init, otherwise its initialiser would run after start() and wipe the restored value.

The age check goes into one private function used by both paths, so lookup and restore cannot drift apart. It returns false when no limit is set, which leaves the existing conditions to decide alone. Otherwise it takes the absolute difference in milliseconds, divides by 1000 and compares with greater-or-equal. Whole seconds and the inclusive bound match how the timeout already behaves, and abs treats a clock set backwards as elapsed time, just as the lookup does. Dividing the difference, rather than multiplying the limit, avoids overflow for a huge limit.

Take a timeout of 1800 seconds and a limit of 14400, with a session begun at 08:00:00 and a lookup every ten minutes. At 12:00:00 the present code sees 600 seconds since the last activity, 600 is below 1800, and the id stays. With the limit, the age is 14400 seconds, which is not below the maximum, so destroy() runs and a fresh id is returned. At 11:50:00 the age is 13800 and both versions keep the id. With no limit, both versions keep it at noon too.

For a restart, suppose the stored last activity is 11:55:00, the stored start is 08:00:00 and the app comes back at 12:05:00. Today the elapsed time is 600 seconds and the old id is restored. With the same limit the age is 14700 seconds, so the restore starts a new session instead. If the limit only lived in memory, a restart would reset the age each time, and an app that restarts often could still carry one id for days.

Existing installs have an id and a last activity in preferences but no start. I fall back to the restored timestamp, so such a session counts from its last known activity. In the example above that gives an age of 600 seconds and the id survives the upgrade, which is gentler than treating an unknown start as expired. The new value gets its own key, user_session_id_start_key, and the two existing keys keep their names and meaning. I write it even when no limit is configured, so that turning the option on later works from real start times.

There are now two fields that belong together, which raises a consistency question. getScreenName holds the lock on this when it calls destroy(), but persist reads currentSession without taking the lock itself. If a stop on another thread ran between the two assignments in destroy(), it could store a new id with the previous session's start, and the next restore would end that session early. So persist takes the same lock while reading, and the restore assigns both fields under it. The monitor is reentrant, so destroy() reaching persist through stop() does not block itself.

The setting of the start belongs in destroy(), next to where the new id and now are assigned, because both rotations go through it. The restore is the only other place that assigns an id, and there the start comes from preferences. The ordinary refresh in getScreenName leaves the start alone, which is the whole point. The comments there and on the restore speak of the timeout or expiry only, so I extend them to mention the length.

Tests should pin the boundary: one second below the limit keeps the id, exactly the limit replaces it, with lookups frequent enough that the timeout never applies. Others should cover a restore with an old start, a restore with the start key absent, and a fresh start time being stored after rotation. A run without a limit should keep one id through many hours of steady lookups. Finally, constructing with 0 or -1 should throw IllegalArgumentException and leave the preferences untouched.

@@ -23,12 +23,17 @@
  *
  * A session id represents a single contiguous group of user interactions.
  * A new session is started when the last activity in the current session
- * is older than [sessionTimeoutMillis].
+ * is older than [sessionTimeoutMillis]. When [maxSessionSeconds] is set, a new session is also
+ * started once the current one has lasted that long, however active the user is.
+ *
+ * @param maxSessionSeconds the longest a single session may last, in seconds. Must be positive.
+ * Null, the default, sets no limit.
  */
-class UserSessionIdManagerImpl(
+class UserSessionIdManagerImpl @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     override val remoteConfig: RemoteConfig,
-    coroutineContextProvider: CoroutineContextProvider
+    coroutineContextProvider: CoroutineContextProvider,
+    private val maxSessionSeconds: Long? = null
 ) :
     AnalyticsScreenTracker, RemoteConfigProvider {
 
@@ -43,7 +48,17 @@
      */
     private var currentSession: UserSessionId = UserSessionId("", DateTime(0L))
 
+    /**
+     * The time (in epoch milliseconds) at which [currentSession] started. Unlike the last active
+     * timestamp, it does not move while the session goes on.
+     */
+    private var sessionStartMillis: Long = 0L
+
     init {
+        // Checked before the restore, so a bad limit never touches the stored session.
+        require(maxSessionSeconds == null || maxSessionSeconds > 0L) {
+            "maxSessionSeconds must be positive, was $maxSessionSeconds"
+        }
         // The restore runs with the default timeout, because the remote value is assigned later on
         // the main context.
         start()
@@ -59,11 +74,13 @@
         return synchronized(this) {
             // abs makes a clock that moved backwards count as elapsed time too.
             val secondsElapsed = abs(Seconds.secondsBetween(currentSession.lastActiveTimestamp, now).seconds)
-            if (secondsElapsed < sessionTimeoutMillis) {
+            if (secondsElapsed < sessionTimeoutMillis &&
+                !hasReachedMaxLength(sessionStartMillis, now)
+            ) {
                 // Activity inside the timeout refreshes only the in-memory timestamp. It is
                 // written to preferences at the next stop or destroy.
                 currentSession = UserSessionId(currentSession.sessionId, now)
-            } else { // If timeout is exceeded, start a new session
+            } else { // If the timeout or the maximum length is reached, start a new session
                 destroy()
             }
 
@@ -76,7 +93,8 @@
      * Attempts to restore a user session from shared preferences.
      *
      * If a valid, recent session is found, it's restored as the [currentSession].
-     * If no session is found or the session has expired, a new session is started.
+     * If no session is found, or the session has expired or reached its maximum length,
+     * a new session is started.
      */
     private fun restoreSession() {
         val now: DateTime = DateTime()
@@ -107,9 +125,30 @@
         if (timestamp == nowSubtractTimeout || secondsElapsed >= sessionTimeoutMillis) {
             return destroy()
         }
+
+        // A session stored without a start time counts from its last known activity.
+        val startMillis = sharedPreferences.getLong("user_session_id_start_key", timestamp)
+        if (hasReachedMaxLength(startMillis, now)) {
+            return destroy()
+        }
         // The restored session keeps its stored timestamp rather than now, so the next
         // getScreenName measures inactivity from it.
-        restoredSessionId?.let { currentSession = UserSessionId(it, staleSession) }
+        restoredSessionId?.let {
+            synchronized(this) {
+                currentSession = UserSessionId(it, staleSession)
+                sessionStartMillis = startMillis
+            }
+        }
+    }
+
+    /**
+     * Tells whether a session started at [startMillis] has lasted [maxSessionSeconds] at [now].
+     * Always false when no maximum is set.
+     */
+    private fun hasReachedMaxLength(startMillis: Long, now: DateTime): Boolean {
+        val maxSeconds = maxSessionSeconds ?: return false
+        // As with inactivity, a clock that moved backwards counts as elapsed time too.
+        return abs(now.millis - startMillis) / 1000L >= maxSeconds
     }
 
     /**
@@ -135,6 +174,7 @@
             val newSessionId = UUID.randomUUID().toString().uppercase()
             val now = DateTime()
             currentSession = UserSessionId(newSessionId, now)
+            sessionStartMillis = now.millis
             // A new session is persisted immediately, so a restart before stop still finds it.
             stop()
         }
@@ -144,9 +184,13 @@
      * Persists the session id to sharedPreferences so that it will survive an application background / foreground event.
      */
     private fun persist() {
-        sharedPreferences.edit {
-            putString("user_session_id_key", currentSession.sessionId)
-            putLong("user_session_id_timestamp_key", currentSession.lastActiveTimestamp.millis)
+        // Read under the lock, so an id is never stored with the start of another session.
+        synchronized(this) {
+            sharedPreferences.edit {
+                putString("user_session_id_key", currentSession.sessionId)
+                putLong("user_session_id_timestamp_key", currentSession.lastActiveTimestamp.millis)
+                putLong("user_session_id_start_key", sessionStartMillis)
+            }
         }
     }
 }
